When a scheduled report task runs over several parameter combinations, one bad combination ruins the whole run. A combination whose workbook cannot be created stops the job, and so does one whose execute or export throws. Combinations already exported leave files on disk, but info.xml is never written and no file action (mail, upload and so on) runs. The later combinations are never tried. A failing combination should be logged with its parameter values and skipped, and the rest of the run should go on. The log should say how many combinations failed. Only a run where every combination fails should end without info.xml and file actions.

Today the job loads the task and the reportlet entry and creates the per-run directory. It builds a throwaway workbook to give the calculator a report and a table data source, then asks ScheduleUtils for the Cartesian list of parameter maps. For each map it creates a workbook from a ScheduleReportletRequestImpl, executes it with the same map and exports the result under `tempName` plus the suffix from `createParaString`. It records every file in the `ViewScheduleSavedInfo` and keeps the non-.cpr files for the file actions. Only after the loop does it write info.xml, and only after that does it run the output file actions.

The weakness is in how failure inside that loop is treated. If `reportlet.createReport` throws a `ReportletException` or returns null, the loop logs Not_Found_Reportlet and does a plain `return`. If `workbook.execute` or `output.exportReportFiles` throws, the exception escapes the loop into the surrounding `catch (Exception exp)`, which logs and also returns. The comments in the file say as much: a null workbook ends the whole job, and any exception before info.xml returns without it. In both cases the files of earlier combinations sit in the task directory with no info.xml that maps them to their parameters, and no action ever sees them. The later combinations are not even attempted.

Take a task with two parameters, area with values East and West and year with 2010, 2011 and 2012, so six maps. Suppose the map at index 1 makes the export throw. Under the present lines, combination 0 has already produced something like `sales_[area_0,year_0]` files in the directory. Combination 1 throws and the inner catch logs and returns. Combinations 2 to 5 never run, info.xml is absent, and no mail or upload happens. With the new lines, combination 1 is counted as failed and then logged with its index and its parameter values. Combinations 2 to 5 still export, and info.xml records the files of the five successful maps. The file actions receive those five combinations' non-.cpr files. The log carries "1 of 6 parameter combinations failed."

The fix is to make one combination the unit of failure. I move the create, execute and export steps for a single map into a private static helper, `exportParameterCombination`. It returns the exported files, or null when no workbook can be created. In that null case it keeps logging Not_Found_Reportlet exactly as now, including the log inside the `ReportletException` catch. The loop calls it inside its own try. An exception is logged with the file's usual `error(exp.getMessage(), exp)` form. A null result, whether from a missing workbook or from a caught exception, counts as failed. I log that the combination produced no files, with its index and a readable rendering of its map, and move on with `continue`. The bookkeeping for successful combinations stays exactly where it is: every file goes into info, and only non-.cpr files go into `reportFileList`.

For the readable rendering I add a second small helper, `describeParameters`, which joins the map's entries as key=value pairs separated by commas. It walks the entry set with an `Iterator`, so `java.util.Iterator` joins the imports. The file name suffix cannot serve here because `createParaString` only encodes the combination's position, and "area_1,year_1" tells nobody which area or year broke.

I considered the smaller alternative of simply replacing the `return` after a null workbook with `continue`. That would only cover the missing-workbook case. An exception from `execute` or `exportReportFiles` would still escape to the outer catch and lose everything, which is the more likely failure with real data. Catching per combination inside the loop covers both paths with one rule. I catch `Exception`, not `Throwable`, so errors still travel to the outer handlers as they do today. The existing outer `catch (Exception exp)` still guards the setup steps, meaning the throwaway workbook, the Cartesian expansion and the info.xml write. A failure there still ends the run, because nothing useful can be produced without them.

Two counters live next to `reportFileList`, outside the inner try, because the final log message needs them after the try closes. `combinationCount` is set from the size of the parameter map list before the loop, and the loop bound uses it. `failedCount` is incremented for each skipped combination.

After the loop, any failure produces one error line with the count out of the total. If every combination failed, the run returns before info.xml and before the file actions. An info.xml with no files and actions fed an empty array, such as an empty mail, would be worse than the current silence. This keeps the existing outcome for the all-bad case. The guard is `failedCount > 0 && failedCount == combinationCount`, so a task whose expansion yields zero maps still writes info.xml and runs the actions over an empty array as it does today.

The completion message changes only when something failed. With no failures it is still exactly "has finished!". With failures it says the task finished and how many of the combinations failed, so a scan of the log shows a partial run without reading every line.

Comments that the new behaviour makes false have to change. That covers the header paragraph, which now describes the skip-and-continue rule and the all-fail exception, and the note on the null workbook, which moves into the helper and now says it fails only that combination. It also covers the note before the info.xml write, which now says info.xml records only the successful combinations' files, and the `reportFileList` comment.

One edge case is a partial export. If `exportReportFiles` writes one format and then throws on the next, the first file stays on disk without being recorded or handed on. That is no worse than today, where the same thing happens and every later file is lost too. Deleting such leftovers would need knowledge of what the output wrote, which the loop does not have, so I leave them. A null array returned from `exportReportFiles` now counts as a failed combination instead of raising a NullPointerException on `files.length`. An empty array counts as success with no files, same as before.

Callers are unaffected. The entry class only resolves this job by name through `classForName`. The public `execute` signature, the static Class fields and the nested request class keep their shapes, and the info.xml format and file names are unchanged.

A test should use a reportlet whose `createReport` or `execute` throws for one particular map among several. It should assert that the other combinations' files exist and that info.xml lists exactly their maps. It should also check that a recording file action receives their non-.cpr files and no others. A second case makes every combination fail and asserts that there is no info.xml and that the action is never invoked. A third keeps every combination healthy and confirms the original messages and outputs.

@@ -2,8 +2,12 @@
  * Quartz job that renders a report template once for every combination of a scheduled task's
  * parameter values. It exports the results into a per-run directory and records in info.xml which
  * parameter map produced which file. It then hands the exported files, minus .cpr files, to each
- * of the task's output file actions. The task and report entry are loaded by the ids stored under
- * "__task__" and "__reportlet__" in the merged job data map. Parameter defaults are evaluated with
+ * of the task's output file actions. A combination whose workbook cannot be created, executed or
+ * exported is logged with its parameter values and skipped; the remaining combinations still run,
+ * and info.xml and the file actions cover the combinations that succeeded. Only when every
+ * combination fails does the run end without info.xml or file actions. The task and report entry
+ * are loaded by the ids stored under "__task__" and "__reportlet__" in the merged job data map.
+ * Parameter defaults are evaluated with
  * $date set to the scheduled fire time, not the current time.
  */
 package com.fr.schedule.job;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +91,13 @@
             // "/a/b/sales.cpt" gives "sales". The path must contain a '.' after its last '/', or
             // substring throws and the outer catch logs it.
             String tempName = reportPath.substring(reportPath.lastIndexOf("/") + 1, reportPath.lastIndexOf("."));
-            // Collects the non-.cpr files from every parameter combination so the file actions run
-            // once over all of them.
+            // Collects the non-.cpr files from every parameter combination that exported successfully
+            // so the file actions run once over all of them.
             List reportFileList = new ArrayList();
+            // Counts the parameter combinations of this run and those that produced no files, for the
+            // failure summary in the log.
+            int combinationCount = 0;
+            int failedCount = 0;
 
             try {
                 Reportlet reportlet = WebletFactory.initReportletFromPath(reportPath);
@@ -138,31 +147,32 @@
                 }
 
                 // Each combination gets its own workbook, created from a request backed by the map
-                // and then executed with that same map.
-                for (int i = 0; i < parametersMapList.size(); i++) {
+                // and then executed with that same map. A combination that fails is logged with its
+                // parameter values and skipped, so one bad combination does not cost the others.
+                combinationCount = parametersMapList.size();
+                for (int i = 0; i < combinationCount; i++) {
                     Map templateParametersMap = (Map)parametersMapList.get(i);
-
-                    TemplateWorkBook workbook = null;
-                    try {
-                        workbook = reportlet.createReport(new ScheduleReportletRequestImpl(templateParametersMap));
-                    } catch (ReportletException e) {
-                        FRContext.getLogger().error(com.fr.base.Inter.getLocText("Not_Found_Reportlet") + ": " + reportPath);
-                    }
-                    // A null workbook, including one left null by the caught ReportletException,
-                    // ends the whole job. Later combinations, info.xml and all file actions are
-                    // skipped.
-                    if (workbook == null) {
-                        FRContext.getLogger().error(com.fr.base.Inter.getLocText("Not_Found_Reportlet") + ": " + reportPath);
-                        return;
-                    }
-
-                    PageWorkBook pwb = workbook.execute(templateParametersMap);
 
                     //当前的参数
                     String paraString = createParaString(i, parameterNames);
 
                     //开始生成文件
-                    File[] files = output.exportReportFiles(pwb, new StringBuffer().append(tempName).append(paraString).toString(), taskDirFile);
+                    File[] files = null;
+                    try {
+                        files = exportParameterCombination(reportlet, reportPath, templateParametersMap,
+                                                           new StringBuffer().append(tempName).append(paraString).toString(),
+                                                           output, taskDirFile);
+                    } catch (Exception e) {
+                        FRContext.getLogger().error(e.getMessage(), e);
+                    }
+                    // A combination without files counts as failed; nothing of it goes into info or
+                    // reportFileList, and the loop moves on to the next combination.
+                    if (files == null) {
+                        failedCount++;
+                        FRContext.getLogger().error("[Schedule] The Task '" + task.getName() + "' : parameter combination " + i
+                                                    + " {" + describeParameters(templateParametersMap) + "} produced no files and is skipped.");
+                        continue;
+                    }
 
                     // Every exported file is recorded in info against its parameter map, but .cpr
                     // files are kept out of reportFileList, so file actions never receive them.
@@ -174,8 +184,19 @@
                     }
                 }
 
-                // info.xml is written only after every combination has been exported; any
-                // exception before this point returns without it.
+                if (failedCount > 0) {
+                    FRContext.getLogger().error("[Schedule] The Task '" + task.getName() + "' : " + failedCount + " of "
+                                                + combinationCount + " parameter combinations failed.");
+                }
+                // When every combination failed there is nothing to record or hand on, so the run
+                // ends here without info.xml and without file actions.
+                if (failedCount > 0 && failedCount == combinationCount) {
+                    return;
+                }
+
+                // info.xml is written once every combination has been tried and records only the
+                // files of the combinations that succeeded; an exception outside the per-combination
+                // handling still returns without it.
                 exportViewScheduleSavedInfo(info, taskDirFile);
 
             } catch (Exception exp) {
@@ -202,7 +223,12 @@
                 }
             }
 
-            FRContext.getLogger().info("[Schedule] The Task '" + task.getName() + "' of " + entry.getDisplayName() + " has finished!");
+            if (failedCount > 0) {
+                FRContext.getLogger().info("[Schedule] The Task '" + task.getName() + "' of " + entry.getDisplayName() + " has finished with "
+                                           + failedCount + " of " + combinationCount + " parameter combinations failed!");
+            } else {
+                FRContext.getLogger().info("[Schedule] The Task '" + task.getName() + "' of " + entry.getDisplayName() + " has finished!");
+            }
 
             return;
         } catch (Exception exp) {
@@ -241,6 +267,51 @@
     }
 
     /**
+     * Creates, executes and exports the workbook of one parameter combination. Returns the exported
+     * files, or null when no workbook can be created for the combination. Exceptions from executing
+     * or exporting are passed to the caller, which treats them as a failure of this combination only.
+     */
+    private static File[] exportParameterCombination(Reportlet reportlet, String reportPath, Map templateParametersMap,
+                                                     String fileName, ScheduledOutput output, File taskDirFile) throws Exception {
+        TemplateWorkBook workbook = null;
+        try {
+            workbook = reportlet.createReport(new ScheduleReportletRequestImpl(templateParametersMap));
+        } catch (ReportletException e) {
+            FRContext.getLogger().error(com.fr.base.Inter.getLocText("Not_Found_Reportlet") + ": " + reportPath);
+        }
+        // A null workbook, including one left null by the caught ReportletException, fails only
+        // this combination; the caller goes on with the next one.
+        if (workbook == null) {
+            FRContext.getLogger().error(com.fr.base.Inter.getLocText("Not_Found_Reportlet") + ": " + reportPath);
+            return null;
+        }
+
+        PageWorkBook pwb = workbook.execute(templateParametersMap);
+
+        return output.exportReportFiles(pwb, fileName, taskDirFile);
+    }
+
+    /**
+     * Renders one combination's parameter map as "name=value" pairs separated by ", " for the log,
+     * so a failed combination can be told apart by its values and not only by its position.
+     */
+    private static String describeParameters(Map parametersMap) {
+        if (parametersMap == null || parametersMap.isEmpty()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = parametersMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry paraEntry = (Map.Entry)it.next();
+            sb.append(paraEntry.getKey()).append('=').append(paraEntry.getValue());
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Writes the saved info as info.xml inside the run directory, replacing any file of that name.
      */
     private static void exportViewScheduleSavedInfo(ViewScheduleSavedInfo savedInfo, File file) throws java.io.FileNotFoundException {
